The group detail screen hands every member of a group to the grid as soon as the detail arrives, so in a big group the user faces the whole roster and has to hunt for their own entry. Groups with more than twenty members should open with just twenty entries, always including the user's own if they are in the list. Tapping the member count line should switch between the short and full lists, with a small arrow on that line showing which way it goes. The choice should survive rotation. Smaller groups must look and behave as they do now.

Today showGroupDetail assigns groupDetail.members to the members field, builds a GroupMemberAdapter on that same list and sets it on memberGrid. Nothing looks at how long the list is. A group of five and a group of several hundred get the same treatment, and the count line above is plain text formatted from memberCount with no behaviour of its own.

That is fine for a handful of people and awkward for a crowd. The screen exists to tell the user what the group is, who is in it, and to let them leave. With a long roster the member part dominates, and a user's own entry, which according to the header comment opens their home page, sits wherever the server order puts it. A short selection with a way to see everyone fits the job better.

The main constraint is the members field. Its comment says onItemClick indexes it and that a grid position maps straight to a member, because the field and the adapter share one list. If I gave the adapter a shortened list and left members pointing at the full one, positions would agree only while the short list is an exact prefix. I want the user's own entry in the selection too, which breaks the prefix, so a tap could open the wrong person.

So I keep members with exactly its present meaning, the list on show, and add allMembers beside it for what the presenter delivered. One method, showMembers, picks the list, assigns members and builds the adapter from it. The click handling needs no change at all, since the invariant it relies on still holds, and the tap and the picture cannot drift apart.

The alternative is to teach GroupMemberAdapter to report a smaller count. That would move the decision into another class, which other screens may use, and the position mapping would then have to be asked back from the adapter. Keeping the choice in the activity, where the full list already arrives, is the smaller and safer step.

For the control I reuse memberCountView. It already sits with the members and names their number, so it is a natural heading to tap, and no layout change or new button is needed. To show that it reacts, I append a small arrow character to the formatted count, pointing down when the list can open and up when it can close. A compound drawable would work too, but it risks disturbing whatever the layout may already set on that view. A worded label would need new translated strings.

The click listener is attached once in initViews, where the other views are wired. Attaching a listener makes a view clickable, so I set clickable back to false immediately, and showMembers turns it on only when there is something to toggle. Before the detail arrives a tap on the count line therefore does nothing, and in a small group it stays inert like today. The formatted count is kept in a string, so toggling does not need the GroupDetail object again.

Take a group of 45 members with the user at index 30. Under the present lines the adapter gets all 45, and position 19 is the member at index 19. Under the new lines the first display has 20 entries: indexes 0 to 18 in their usual order, then the user at position 19. members holds that same list of 20, so tapping position 19 resolves to the user. After a tap on the count line, members is the full list of 45 again and position 19 is index 19 as before.

Now take a group of exactly 20. The test is strictly greater than the preview size, so the list counts as short, the adapter gets the list object the presenter supplied, and the count line carries no arrow. At 21 members the selection starts to apply and one entry is held back. That is a slightly silly saving, but a separate tolerance would make the rule harder to explain, and the full list is one tap away.

The selection has to be a copy. subList returns a view onto the presenter's list, and replacing the last element through that view would overwrite a real member in the full list, who would then be missing after expanding. Wrapping it in a new ArrayList avoids that. Only the last slot is ever replaced, and only when the user's index lies beyond the preview, so a user already among the first twenty changes nothing.

Finding the user's entry means reading UserCache while the detail is being displayed, which none of the present display lines do. If no user info is available at that moment, I do not want the screen to fail for the sake of an ordering nicety, so the lookup reports not found and the plain first twenty are shown. The same applies when the user is not in the delivered list. A missing member list likewise counts as not long and goes to the adapter exactly as it does today, so this adds no new failure there.

Rotation matters because the activity is probably recreated, and the detail is then requested again. Without saved state the list would snap shut each time. I store only the boolean in onSaveInstanceState and read it in onCreate before initViews, because initViews starts the request and I do not want to depend on how quickly the answer comes. The member list itself is not saved; it comes back with the new request. If the group has shrunk to twenty or fewer by then, the flag has no visible effect.

Each toggle sets a fresh adapter, so the grid goes back to its top. When opening the list that is reasonable, since the first nineteen entries are the same ones the user was just looking at, and when closing it is what one expects. The item click listener belongs to the grid and not to the adapter, so it survives the swap and still needs attaching only once. Screens that open this one pass the group item under "bean" and start it as before.

A test should pin the boundary at 20 and 21 members, and the 45-member case with the user at index 30, checking both the displayed entries and which member position 19 opens. It should toggle twice and confirm that the full list still contains the member at index 19, which guards the copy. One more case should recreate the activity while expanded and expect the full list with the upward arrow, and one should show a small group whose count line has no arrow and ignores taps.

@@ -2,7 +2,9 @@
  * Detail screen for one chat group, passed in the launch intent under "bean". It shows the group's
  * description, member count and a grid of members, plus a leave button. onCreate reads the group
  * item, builds the title bar with the group name and calls initViews, which wires the views and
- * asks ChatGroupDetailPresenter for the detail. Results come back through showGroupDetail. Tapping
+ * asks ChatGroupDetailPresenter for the detail. Results come back through showGroupDetail. A large
+ * group first shows only a short selection of its members; tapping the member count line switches
+ * between that selection and the full list, and the choice is kept in the saved state. Tapping
  * a member opens either the user's own home page or that member's profile. A successful leave sets
  * ChatGroupActivity.skipPause, finishes the screen and posts a leave event on EventBus.
  */
@@ -32,6 +34,7 @@
 
 import syvelio.mage.jump.launcher.PageLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -41,6 +44,21 @@
  */
 
 public class ChatGroupDetailActivity extends JY_Activity implements BannerCallback, AdapterView.OnItemClickListener, ChatGroupDetailView, ChatGroupDetailResultListener {
+
+    /**
+     * Largest number of members shown while the list is collapsed. Groups up to this size are
+     * always shown in full.
+     */
+    private static final int PREVIEW_MEMBER_COUNT = 20;
+    /**
+     * Saved state key for membersExpanded.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+    /**
+     * Arrows appended to the member count line when it can be tapped.
+     */
+    private static final String ARROW_EXPAND = " \u25BE";
+    private static final String ARROW_COLLAPSE = " \u25B4";
 
     private TextView titleView;
     private TextView descView;
@@ -49,10 +67,24 @@
     private GridView memberGrid;
 
     /**
-     * Set in showGroupDetail and indexed by onItemClick. It holds the same list given to the grid
-     * adapter, so a grid position maps straight to a member.
+     * Set in showMembers and indexed by onItemClick. It holds the same list given to the grid
+     * adapter, so a grid position maps straight to a member. While the list is collapsed this is
+     * only a selection of allMembers.
      */
     private List<GroupMember> members;
+    /**
+     * Every member delivered with the group detail, in the order received.
+     */
+    private List<GroupMember> allMembers;
+    /**
+     * The formatted member count, without an arrow.
+     */
+    private String memberCountText;
+    /**
+     * Whether the user has opened the full list. It has no effect in groups small enough to be
+     * shown in full anyway.
+     */
+    private boolean membersExpanded;
     /**
      * Read from the intent in onCreate before initViews, which needs its groupId. The title bar
      * also uses its groupName.
@@ -65,6 +97,16 @@
         memberCountView = (TextView) findViewById(R.id.group_detail_member_num);
         memberGrid = (GridView) findViewById(R.id.group_detail_member_gv);
         leaveButton = (TextView) findViewById(R.id.group_detail_leave);
+        memberCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                membersExpanded = !membersExpanded;
+                showMembers();
+            }
+        });
+        // Setting a listener makes the view clickable; showMembers enables it again when there is
+        // something to expand.
+        memberCountView.setClickable(false);
         // LeaveClickListener gets this activity; a successful leave comes back through
         // onLeaveSuccess.
         leaveButton.setOnClickListener(new LeaveClickListener(this));
@@ -121,13 +163,60 @@
         titleView.setText(getString(R.string.group_detail_desc));
         descView.setText(groupDetail.description);
         // memberCount fills the placeholder in the group_detail_num format string.
-        memberCountView.setText(String.format(getString(R.string.group_detail_num), groupDetail.memberCount));
-        members = groupDetail.members;
-        GroupMemberAdapter adapter = new GroupMemberAdapter(this, members);
-        memberGrid.setAdapter(adapter);
+        memberCountText = String.format(getString(R.string.group_detail_num), groupDetail.memberCount);
+        allMembers = groupDetail.members;
+        showMembers();
         // The click listener is attached only after members is set, so onItemClick never sees a
         // null list.
         memberGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the grid and the count line according to membersExpanded.
+     */
+    private void showMembers() {
+        boolean collapsible = allMembers != null && allMembers.size() > PREVIEW_MEMBER_COUNT;
+        if (!collapsible) {
+            members = allMembers;
+            memberCountView.setText(memberCountText);
+        } else if (membersExpanded) {
+            members = allMembers;
+            memberCountView.setText(memberCountText + ARROW_COLLAPSE);
+        } else {
+            members = createMemberPreview();
+            memberCountView.setText(memberCountText + ARROW_EXPAND);
+        }
+        memberCountView.setClickable(collapsible);
+        memberGrid.setAdapter(new GroupMemberAdapter(this, members));
+    }
+
+    /**
+     * Returns the first members of the group. If the current user comes later in the list, their
+     * entry takes the last place. Only called when the group is larger than the preview.
+     */
+    private List<GroupMember> createMemberPreview() {
+        // A copy, because replacing an entry in the subList view would change allMembers too.
+        List<GroupMember> preview = new ArrayList<GroupMember>(allMembers.subList(0, PREVIEW_MEMBER_COUNT));
+        int ownPosition = findOwnPosition();
+        if (ownPosition >= PREVIEW_MEMBER_COUNT) {
+            preview.set(PREVIEW_MEMBER_COUNT - 1, allMembers.get(ownPosition));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the current user's position in allMembers, or -1 if there is none.
+     */
+    private int findOwnPosition() {
+        if (UserCache.getUserInfo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (UserCache.getUserInfo().uid == allMembers.get(i).uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +247,17 @@
         bannerPresenter.setProgressColor(getResources().getColor(R.color.deep_red));
         bannerPresenter.showLeftButton1Image(R.drawable.ic_arrow_back_white_48dp);
         bannerPresenter.setTitleText(groupItem.groupName);
+        // Restored before initViews, which requests the detail that is shown with this flag.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
